The Bai Cao table packets are not applied all-or-nothing. A result board cut short after some rows has already credited those rows' points and money to the seats and to the signed-in user. A deal cut short before its coin count has already started the game. A slots or board packet whose row-count byte is negative escapes as a runtime exception instead of ending quietly like other read errors. Any packet that fails to decode should leave the table screen and the user's money untouched, and should be dropped the same quiet way.

handleCommand reads each packet's fields from a DataInputStream. For most packet types the reads sit inside the argument list of a single screen call. Java evaluates every argument before the call runs, so a failure in any read means the screen is never touched. The header comment admits the weak spot: a read error ends the packet quietly, and any fields applied before the error stay applied. That happens in two places, and a third path does not end quietly at all.

The first is DEAL. It reads the countdown byte, then calls screen.startGame with three freshly read cards, and only afterwards reads the coin int into screen.coins. Take a deal packet that holds the countdown 5 and three card bytes but stops before the coins. Today startGame runs with that hand, the readInt throws EOFException, the catch swallows it, and screen.coins keeps whatever it held from before. The game has started in a half-set state.

The second, and worse, is BOARD. It hands the screen to readRows, and readRows credits each row as it goes. Inside the row loop, after the id, three cards, one points byte and one long change, it walks screen.seats. Every seat with a matching id gets the points text and addAmount(change). Session.currentUser.addAmount(change) is also called when the row is the user's own. Suppose a board of count 2 whose first row is id 7, three cards, points 8 and change 500, and whose second row stops after its id. Today seat 7 already shows "8" plus the text for 719 and has 500 more. If 7 is the signed-in user, the session total has 500 more too. Then the stream runs dry, loadBoard never runs, and the packet ends quietly with money moved. That is real damage to the displayed and tracked balance from a packet the client could not read.

The third is the row count. SLOTS and BOARD read it with readByte, which is signed. readRows then allocates new int[count][4]. A byte of 0xF0 gives count -16 and a NegativeArraySizeException. That is not an IOException, so it escapes handleCommand entirely rather than being dropped like every other malformed packet. A negative number of rows cannot describe anything, so it means the packet is malformed. It should go down the same quiet path as a short read.

The fix I want is to read everything a packet carries before anything is applied. For DEAL that is simple. I read the countdown, the three cards into a local Vector, and the coins into a local int. Then I call startGame and assign screen.coins, in that order. The visible order of effects on the screen stays exactly as the existing comment promises: coins is set only after startGame has run. The difference is that a short packet now never reaches startGame.

For BOARD I split reading from crediting. readRows stops taking the screen. It takes two optional output arrays, an int[] for points and a long[] for changes, filled at each row's index when they are given. Passing null for both keeps the SLOTS behaviour of reading only the id and three cards per row. A new private creditResults then walks the finished rows. Per row, it applies the points text and change to every seat with that id, then the change to Session.currentUser when the id matches. That is the same order as today, row by row, and the duplicate-id behaviour is kept on purpose along with its comment. BOARD calls creditResults before screen.loadBoard, so the credits still land before loadBoard runs, as they do now.

I considered widening the rows array to carry points and change in extra columns instead of separate arrays. The change is a long, which does not fit an int column. loadBoard and loadSlots also receive these arrays as they are. Growing them from four columns could disturb code in TableScreen that probably indexes them by shape. Separate arrays leave what loadBoard and loadSlots receive unchanged.

For the count, I add a small private readCount. It reads the signed byte and throws an IOException naming the bad value when it is below zero. SLOTS and BOARD use it in place of the bare readByte. Throwing IOException rather than some runtime exception is deliberate, because the existing catch in handleCommand is the file's one place for "this packet could not be read". The check has to happen before BOARD allocates its points and changes arrays, since new int[count] would fail the same way as the rows array. Checking at the read keeps that ordering obvious. With it, the 0xF0 example becomes -16, readCount throws, the catch swallows it, and neither loadSlots nor loadBoard runs.

I leave readCards and the TABLE seat count alone. A negative count there makes the loops read nothing, rather than failing. ITEMS with a negative count today hands setPlayerItems an empty Vector, and TABLE enters with no seats. Turning those into dropped packets would change results for packets that decode today without any crash. That is beyond what the partial-apply and crash problems call for.

The other cases already meet the new rule. SIT, LEFT, REMOVED, SCORE, SLOT_SCORE, NAME, LABEL and HINT do all their reads inside the argument list. TABLE reads every seat before it touches Game.listener or calls onEnter. So after this change every read in handleCommand comes before the screen, the listener or the session is touched. The header comment's closing sentence becomes false as written and gets rewritten to say so. I also put a short comment in the empty catch block stating the same guarantee, so a later case does not quietly break it.

The missing-screen case is outside this task. With no TableScreen installed, a BOARD packet still ends in a NullPointerException. Today that comes from loadBoard after a misread with null, and after the change it comes from creditResults reading screen.seats. Either way it is the same runtime failure as for every other non-TABLE case. I keep that behaviour as it is.

A test should pin down four things. A board packet truncated inside its second row leaves seat amounts, resultText and Session.currentUser's amount unchanged, and loadBoard does not run. A complete two-row board credits exactly as before, including the user's own row. A deal packet missing its coin int does not start the game. A slots or board packet with a row-count byte of 0xF0 returns from handleCommand without throwing. The existing table and deal packets built by TableScreenTest must behave exactly as before, since for complete packets nothing about the values passed to the screen changes.

Names other code relies on stay put: the packet-type constants, handleCommand and isAcceptCode. readRows, readCards and the new helpers are private, so changing readRows' parameters affects no other file.

@@ -3,8 +3,9 @@
  * holds. handleCommand reads each packet's fields from its stream in the order the server wrote
  * them. readPlayer, readCards and readRows decode the repeated records. A TABLE packet creates and
  * installs the screen when the listener is not already one, then enters and shows it. The other
- * packet types expect that screen to be in place already. A read error ends the packet quietly,
- * and any fields applied before the error stay applied.
+ * packet types expect that screen to be in place already. Every packet is read to its last field
+ * before anything reaches the screen, Game.listener or Session.currentUser, so a read error, or a
+ * row count below zero, ends the packet quietly and leaves them all as they were.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -61,11 +62,14 @@
                 screen.setSlotScore(in.readInt(), in.readInt());
                 break;
             case DEAL:
-                // Stream order is the countdown byte, exactly three card bytes, then the coin int;
-                // coins is set only after startGame has run.
+                // Stream order is the countdown byte, exactly three card bytes, then the coin int.
+                // All three are read first, so a packet cut short before the coins never starts a
+                // game; coins is still set only after startGame has run.
                 byte countdown = in.readByte();
-                screen.startGame(readCards(in, 3), countdown);
-                screen.coins = in.readInt();
+                Vector hand = readCards(in, 3);
+                int coins = in.readInt();
+                screen.startGame(hand, countdown);
+                screen.coins = coins;
                 break;
             case ITEMS:
                 int playerId = in.readInt();
@@ -75,16 +79,21 @@
                 break;
             case SLOTS:
                 int seconds = in.readInt();
-                int players = in.readByte();
-                // Passing null as the screen makes readRows read only the id and three cards per
-                // row, with no points or money.
-                screen.loadSlots(seconds, players, readRows(in, players, null));
+                int players = readCount(in);
+                // Passing null for the points and changes makes readRows read only the id and
+                // three cards per row, with no points or money.
+                screen.loadSlots(seconds, players, readRows(in, players, null, null));
                 break;
             case BOARD:
-                int count = in.readByte();
-                // With the screen passed, each row also carries points and a money change, which
-                // readRows applies to the seats before loadBoard runs.
-                screen.loadBoard(count, readRows(in, count, screen));
+                int count = readCount(in);
+                // Each row also carries points and a money change. All rows are read before
+                // creditResults applies them to the seats and the session, so a row cut short
+                // credits nobody; the credits still land before loadBoard runs.
+                int[] points = new int[count];
+                long[] changes = new long[count];
+                int[][] rows = readRows(in, count, points, changes);
+                creditResults(screen, rows, points, changes);
+                screen.loadBoard(count, rows);
                 break;
             case NAME:
                 screen.setChatText(in.readInt(), in.readUTF());
@@ -97,6 +106,8 @@
                 break;
             }
         } catch (IOException e) {
+            // Every read above comes before the screen, Game.listener or the session is touched,
+            // so a packet cut short or with a negative row count is dropped with nothing applied.
         }
     }
 
@@ -125,10 +136,23 @@
     }
 
     /**
-     * Rows of a player id and three cards. With the screen given, each row also carries the hand's
-     * points and the money it made, which go to the player.
+     * A row count, one signed byte. A negative count cannot describe any rows, so it is taken as a
+     * malformed packet and reported as a read error instead of failing on the array size.
      */
-    private static int[][] readRows(DataInputStream in, int count, TableScreen screen) throws IOException {
+    private static int readCount(DataInputStream in) throws IOException {
+        int count = in.readByte();
+        if (count < 0) {
+            throw new IOException("negative row count " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Rows of a player id and three cards. With points and changes given, each row also carries
+     * the hand's points and the money it made, which are stored at the row's index; nothing is
+     * credited here, so a row cut short leaves every seat as it was.
+     */
+    private static int[][] readRows(DataInputStream in, int count, int[] points, long[] changes) throws IOException {
         // Column 0 holds the player id; columns 1 to 3 hold the three card bytes, sign-extended to
         // int.
         int[][] rows = new int[count][4];
@@ -137,26 +161,36 @@
             for (int i = 1; i < 4; i++) {
                 rows[t][i] = in.readByte();
             }
-            if (screen != null) {
-                int points = in.readByte();
-                long change = in.readLong();
-                // Every seat whose id matches gets the points text and the change, so duplicate
-                // ids would each be credited.
-                for (int i = 0; i < screen.seats.size(); i++) {
-                    CardPlayer player = (CardPlayer) screen.seats.elementAt(i);
-                    if (player.id == rows[t][0]) {
-                        player.resultText = points + " " + Texts.get(719);
-                        player.addAmount(change);
-                    }
+            if (points != null) {
+                points[t] = in.readByte();
+                changes[t] = in.readLong();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Gives each row's points text and money change to every seat with the row's id, and the
+     * change to Session.currentUser when the row is the signed-in user's. Runs only once every
+     * row has been read.
+     */
+    private static void creditResults(TableScreen screen, int[][] rows, int[] points, long[] changes) {
+        for (int t = 0; t < rows.length; t++) {
+            // Every seat whose id matches gets the points text and the change, so duplicate
+            // ids would each be credited.
+            for (int i = 0; i < screen.seats.size(); i++) {
+                CardPlayer player = (CardPlayer) screen.seats.elementAt(i);
+                if (player.id == rows[t][0]) {
+                    player.resultText = points[t] + " " + Texts.get(719);
+                    player.addAmount(changes[t]);
                 }
-                // The signed-in user's own total in Session.currentUser is updated here as well as
-                // through any matching seat.
-                if (rows[t][0] == Session.currentUser.id) {
-                    Session.currentUser.addAmount(change);
-                }
-            }
-        }
-        return rows;
+            }
+            // The signed-in user's own total in Session.currentUser is updated here as well as
+            // through any matching seat.
+            if (rows[t][0] == Session.currentUser.id) {
+                Session.currentUser.addAmount(changes[t]);
+            }
+        }
     }
 
     public final boolean isAcceptCode(byte code) {
